Saving an audio cache map currently overwrites the cache file in place. The file is truncated as soon as it is opened, so a failed write, a full disk or the process being killed part-way leaves a truncated or half-written file where the previous good cache used to be. The save then reports an error, or nothing at all, and the cache on disk is damaged anyway. A save should either fully replace the file with the new map or leave the previous contents untouched. This applies both to the saver service and to the updater that reuses its save routine.

Today `save` opens the target with `service.openFileOutput(filename, MODE_PRIVATE)`, passes the stream to `map.write(out)` and closes it in a `finally`. `openFileOutput` in private mode truncates the existing file before a single byte of the new map is written. So the old contents are gone the moment the stream opens. If `map.write` then throws, `onHandleIntent` catches the `IOException` and broadcasts `ERROR`, but the file is left holding whatever part of the map got out before the failure. If the process dies during the write, which can happen to a foreground service under memory pressure or a force stop, nobody gets a broadcast and the file is just as broken. The same routine is called from `AudioCacheUpdater`, so the updater has the same exposure.

The usual remedy fits here. I write the map to a separate file next to the target and force it to disk. Only after that succeeds do I rename it over the target. On Android's file systems, renaming within one directory maps to rename(2), which replaces the destination atomically. A reader of the cache file therefore sees either the complete old map or the complete new one, never a mix. The stored format does not change at all: the bytes `map.write` produces are the same, only their route to the final name differs.

One alternative the code suggests is to keep `openFileOutput` and open the temporary name through it, then rename through `getFileStreamPath`. That works, but it splits the temporary and final names across two APIs. I would rather build both as `File` objects under `service.getFilesDir()` and open a plain `FileOutputStream`. A `FileOutputStream` also gives me `getFD().sync()`, which I need so the new bytes actually reach storage before the rename makes them the official copy. Without the sync, a power loss right after the rename could leave a renamed but empty file, which defeats the purpose. Another alternative is to copy the old file aside as a backup and restore it on failure. That costs an extra full copy on every save and still has a window where the target is truncated, so I reject it.

`openFileOutput` had one behaviour I must not lose: it rejects a name containing a path separator with `IllegalArgumentException`. `new File(dir, name)` would quietly accept such a name and write into a subdirectory. The helper that builds the temporary file therefore performs the same check and throws the same exception type. Callers passing a plain file name, as the saver and updater do, see no difference. The exception also still escapes `onHandleIntent` unhandled, as before, since only `IOException` is caught there.

The temporary file is the cache name with a fixed suffix, held in a private constant. A fixed suffix means a leftover from a killed save gets truncated and reused by the next save of that same name, so leftovers do not pile up. I considered sweeping stale temporary files in `onCreate`. The updater may be saving the same name at that moment on its own thread, though, and deleting its in-progress temporary file would make its rename fail. I leave leftovers to be overwritten instead.

The error handling has to remove the temporary file on any failure. That covers a throw from `map.write`, from `sync`, from `close`, or a rename that returns false. I track success in a flag and delete the temporary file in an outer `finally` when the flag is unset. `File.renameTo` reports failure only through its return value, so I turn `false` into an `IOException` naming the target. That exception reaches the existing catch in `onHandleIntent`, which broadcasts `ERROR` just as a write failure did before. The broadcast names, the `FILENAME` extra and the `CANCELLED` path are untouched.

Take a cache called `cache.dat` that already holds a good map. Suppose `map.write` throws after emitting half the new data. Under the present lines, `cache.dat` ends up containing that half and `ERROR` is broadcast. Under the new lines, the half-written data sits in `cache.dat.saving`, which is deleted in the `finally`. `cache.dat` keeps its previous bytes, and `ERROR` is still broadcast. In the successful case, both versions end with `cache.dat` holding exactly what `map.write` produced and `SAVED` broadcast. The new version leaves no `.saving` file behind.

Besides `save` itself, a few surrounding pieces need adjusting. The imports gain `File` and `FileOutputStream`, and the `OutputStream` import goes because nothing uses it any more. The class comment and the comment on `save` should describe the replace-on-success behaviour. The constant and the helper for the temporary name come in next to the existing statics. `MODE_PRIVATE` drops out. Files an app creates under its files directory are private to it by default, so permissions do not loosen.

A test should pin down three things. First, a map whose `write` throws leaves an existing file byte-for-byte unchanged and no temporary file behind. Second, a successful save produces the same bytes `openFileOutput` would have. Third, a name with a separator still raises `IllegalArgumentException`. The updater probably needs no test changes of its own, since it calls the same static routine with the same arguments.

@@ -6,17 +6,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves a cache map for AudioCacheService: writes the map registered under FILENAME
- * ({@link AudioCacheService#getCache}) to that file in the app's files, then broadcasts
+ * ({@link AudioCacheService#getCache}) to that file in the app's files, replacing the file only
+ * once the whole map has been written and synced, so a failed save leaves the previous contents
+ * in place. Then broadcasts
  * com.ZennoNix.AudioCacheSaver.broadcast.SAVED, ERROR, or CANCELLED when no map is registered,
  * with FILENAME. It is started as a foreground service and runs as one.
  */
 public class AudioCacheSaver extends IntentService
 {
+   /** Suffix of the file a map is written to before it replaces the cache file. */
+   private static final String TEMP_SUFFIX = ".saving";
+
    public AudioCacheSaver()
    {
       super("AudioCacheSaver");
@@ -37,19 +43,47 @@
    }
 
    /**
-    * Writes the map to the file in the app's files.
+    * Writes the map to the file in the app's files. The map is first written to a temporary
+    * file beside it and synced to disk, then renamed over the file, so an error or a kill
+    * part-way through leaves the previous contents of the file untouched.
     */
    static void save(Service service, String filename, AudioCacheMap map) throws IOException
    {
-      OutputStream out = service.openFileOutput(filename, MODE_PRIVATE);
+      File temp = tempFile(service, filename);
+      File target = new File(service.getFilesDir(), filename);
+      boolean done = false;
       try
       {
-         map.write(out);
+         FileOutputStream out = new FileOutputStream(temp);
+         try
+         {
+            map.write(out);
+            out.getFD().sync();
+         }
+         finally
+         {
+            out.close();
+         }
+         if (!temp.renameTo(target))
+            throw new IOException("Could not replace " + target);
+         done = true;
       }
       finally
       {
-         out.close();
+         if (!done)
+            temp.delete();
       }
+   }
+
+   /**
+    * Returns the temporary file a map for the file is written to before it replaces it.
+    * Like openFileOutput, rejects names that contain a path separator.
+    */
+   private static File tempFile(Service service, String filename)
+   {
+      if (filename.indexOf(File.separatorChar) >= 0)
+         throw new IllegalArgumentException("File " + filename + " contains a path separator");
+      return new File(service.getFilesDir(), filename + TEMP_SUFFIX);
    }
 
    @Override
